Fetching the app instance id is implemented twice, once for the caller that waits on an `AtomicReference` and once for the caller that passes a callback. Each copy has its own code for clearing the id when analytics storage consent is denied, for saving a fetched id and for reporting failures. A later change to the consent handling could easily reach only one of them and leave an id cached or stored. Each of these rules should exist once and serve both paths. Results, log messages, and the order of cache and preference updates must stay as they are.

The two handlers `run6` and `run7` do the same job for different callers. Both check whether `ConsentType.ANALYTICS_STORAGE` is granted, ask the remote for the app instance id if it is, and record the answer. They differ in delivery: `run6` writes to an `AtomicReference` and notifies on it, while `run7` keeps a local `instanceId` that its `finally` block hands to a callback. The comment on `run7` even says that it repeats `run6` without the lock.

The repetition matters most in the denial branch. There the code logs that consent is denied, sets `frontend.cachedInstanceId` to null and stores null in `instanceIdPref`. These are two separate places where the id lives, and both have to be emptied for the denial to mean anything. Today that rule is written out in full in each handler, so nothing ties the two versions together. If a third place to clear is ever needed, someone has to remember both handlers.

The copies have already drifted in form, though not in effect. `run6` casts `fetcher.host` again to reach `frontend` and reads `appMeasurement.preferences` a second time into `storedPreferences`. `run7` uses `appMeasurement.frontend` directly and reuses its first `preferences` value. A reader comparing the two has to work out whether these differences are deliberate. I see no sign that they are, because both routes start from the same fetcher's host.

Saving a fetched id has the same shape as clearing it. In both handlers the cache is set first, after `ensureActive`, and the preference is stored second, after `ensureStarted`. The only difference between saving and clearing is the value, which is either the id or null. One private function that takes a nullable id can therefore serve both cases, and I call it `writeInstanceId`. It fixes the order of the two writes in a single place.

On top of that I want `discardInstanceId`, which logs the denial message at info level and then calls `writeInstanceId` with null. The log line belongs with the clearing because both handlers always do the two together. Keeping it as a named step also makes the denial branch in each handler read as one decision, with the delivery of null left to the handler itself.

The failure reporting is the third repeated piece. With no remote connected, both handlers log "Failed to get app instance id" at error level. After a `RemoteException` they log the same text through `logValue` with the exception attached. I put both in `logInstanceIdFailure`, whose exception parameter is nullable, with null standing for a missing remote. The branch inside keeps `log` for one case and `logValue` for the other, so neither log entry changes form.

The obvious alternative is one function that performs the whole fetch and returns the id. It does not fit, because the two handlers treat failure differently. When the remote is missing or throws, `run6` leaves its reference untouched, so an earlier value survives, whereas `run7` delivers null. A plain `String?` result cannot separate "the remote returned null" from "nothing was fetched", and `run6` needs that distinction. I would have to add a result type or pass in a delivery lambda.

A whole-fetch function would also move the slot casts. `run6` casts `secondary` to `ConnectionInfo` only at the moment of the remote call, and `run7` does the same with `primary`. Passing a typed `ConnectionInfo` into a shared fetch would force that cast before the consent check, so a task with a wrong slot would fail on paths where it does not fail now. Sharing only the steps around the call leaves each cast exactly where it is.

Take denied consent with "abc" both in the cache and in the preference. Under the present lines `run6` logs the denial, sets the cache to null, stores null and then sets the reference to null; `run7` does the same to the cache and preference, and its local `instanceId` is still null for the callback. Under the new lines both handlers call `discardInstanceId`, which logs, sets the cache to null and stores null in that order. `run6` then still sets its reference to null itself.

Now take granted consent and a connected remote that returns "id-7". Today the reference or the local variable receives "id-7" first, then the cache, then the preference. With `writeInstanceId(appMeasurement, instanceId)` the sequence is identical, since the call sits inside the existing null check and after the assignment. If the remote returns null instead, that check skips the write in both handlers, so the cache and the preference keep whatever they held. I keep the check in the handlers on purpose: moving it into `writeInstanceId` would make clearing impossible.

The `RemoteException` path needs some care in `run6`. Its `fetcher` and `appMeasurement` are declared inside the `try`, so the `catch` has to reach the host again through `tertiary`. I keep that expression and pass its result to `logInstanceIdFailure`. In `run7` the fetcher is already in scope in the `catch`, so the call there is shorter. The `finally` blocks stay as they are, which means `run6` still notifies waiting threads after a logged failure.

One small consequence in `run7` is that the `logger` local at the top of the `try` is no longer needed, because every use of it moves into the shared functions. `writeInstanceId` also reads `preferences` from `appMeasurement` again instead of receiving it, as `run6` already does. I expect that property to return the same object throughout, so the second read should make no difference, but the declaration is worth a quick check. The `run7` comment should also say that the handling is shared, since "repeats" would no longer describe the code well.

Callers have nothing to adapt to. The new functions are private, the constructors and the `taskType` values are untouched, and the caller I know of only casts its argument to `ActionTask` and uses `run` on it. No new import is needed either, because `AppMeasurement` and `RemoteException` are already used in these handlers.

A test should run both handlers against the same fake host and compare what is left behind. With consent denied, the cache and the preference must both be null, and so must the reference and the callback value. With a missing remote or a `RemoteException`, a reference that starts as "old" must still hold "old", while the callback receives null and the cache and preference are unchanged. A remote that returns null deserves its own case, since there the reference becomes null but the stored id survives.

@@ -484,15 +484,7 @@
                 // stored preference are cleared, and the caller receives null rather than any
                 // earlier id.
                 if (!preferences.consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                    val logger = appMeasurement.logger
-                    AppMeasurement.ensureLoggerReady(logger)
-                    logger.info.log("Analytics storage consent denied; will not get app instance id")
-                    val frontend = (fetcher.host as AppMeasurement).frontend
-                    AppMeasurement.ensureActive(frontend)
-                    frontend.cachedInstanceId.set(null)
-                    val storedPreferences = appMeasurement.preferences
-                    AppMeasurement.ensureStarted(storedPreferences)
-                    storedPreferences.instanceIdPref.store(null)
+                    discardInstanceId(appMeasurement)
                     atomicString.set(null)
                 } else {
                     val remote = fetcher.remote
@@ -502,26 +494,17 @@
                         atomicString.set(remote.getAppInstanceId(secondary as ConnectionInfo))
                         val instanceId = atomicString.get()
                         if (instanceId != null) {
-                            val frontend = (fetcher.host as AppMeasurement).frontend
-                            AppMeasurement.ensureActive(frontend)
-                            frontend.cachedInstanceId.set(instanceId)
-                            val storedPreferences = appMeasurement.preferences
-                            AppMeasurement.ensureStarted(storedPreferences)
-                            storedPreferences.instanceIdPref.store(instanceId)
+                            writeInstanceId(appMeasurement, instanceId)
                         }
                         // onServiceUsed is called only after a successful remote call, not on
                         // denial, missing remote or exception.
                         fetcher.onServiceUsed()
                     } else {
-                        val logger = appMeasurement.logger
-                        AppMeasurement.ensureLoggerReady(logger)
-                        logger.error.log("Failed to get app instance id")
+                        logInstanceIdFailure(appMeasurement, null)
                     }
                 }
             } catch (remoteException: RemoteException) {
-                val logger = ((tertiary as AppIdFetcher).host as AppMeasurement).logger
-                AppMeasurement.ensureLoggerReady(logger)
-                logger.error.logValue(remoteException, "Failed to get app instance id")
+                logInstanceIdFailure((tertiary as AppIdFetcher).host as AppMeasurement, remoteException)
             } finally {
                 (atomicString as java.lang.Object).notify()
             }
@@ -529,7 +512,48 @@
     }
 
     /**
-     * Repeats run6 without the lock. Here the ConnectionInfo is read from primary, and the result
+     * Handles denied analytics storage consent for run6 and run7: logs the denial and clears the
+     * app instance id everywhere it is kept. Delivering null to the waiting caller is left to the
+     * handler.
+     */
+    private fun discardInstanceId(appMeasurement: AppMeasurement) {
+        val logger = appMeasurement.logger
+        AppMeasurement.ensureLoggerReady(logger)
+        logger.info.log("Analytics storage consent denied; will not get app instance id")
+        writeInstanceId(appMeasurement, null)
+    }
+
+    /**
+     * Writes the app instance id to the frontend's cache and then to the stored preference, so that
+     * both places are always updated together. A null id clears both, so a handler that wants to
+     * keep the old id after a null answer from the remote must not call this.
+     */
+    private fun writeInstanceId(appMeasurement: AppMeasurement, instanceId: String?) {
+        val frontend = appMeasurement.frontend
+        AppMeasurement.ensureActive(frontend)
+        frontend.cachedInstanceId.set(instanceId)
+        val preferences = appMeasurement.preferences
+        AppMeasurement.ensureStarted(preferences)
+        preferences.instanceIdPref.store(instanceId)
+    }
+
+    /**
+     * Logs that no app instance id could be fetched. remoteException is null when no remote was
+     * connected, and otherwise holds the exception thrown by the remote call.
+     */
+    private fun logInstanceIdFailure(appMeasurement: AppMeasurement, remoteException: RemoteException?) {
+        val logger = appMeasurement.logger
+        AppMeasurement.ensureLoggerReady(logger)
+        if (remoteException == null) {
+            logger.error.log("Failed to get app instance id")
+        } else {
+            logger.error.logValue(remoteException, "Failed to get app instance id")
+        }
+    }
+
+    /**
+     * Performs the same fetch as run6 without the lock, and shares its handling of denied consent,
+     * of a returned id and of failures. Here the ConnectionInfo is read from primary, and the result
      * goes to the callback in secondary through utils.sendResult in the finally block. Consent
      * denial, a missing remote or a RemoteException therefore delivers null, and a successful call
      * delivers whatever the remote returned.
@@ -541,37 +565,23 @@
         try {
             val appMeasurement = fetcher.host as AppMeasurement
             val preferences = appMeasurement.preferences
-            val logger = appMeasurement.logger
             AppMeasurement.ensureStarted(preferences)
             if (!preferences.consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                AppMeasurement.ensureLoggerReady(logger)
-                logger.info.log("Analytics storage consent denied; will not get app instance id")
-                val frontend = appMeasurement.frontend
-                AppMeasurement.ensureActive(frontend)
-                frontend.cachedInstanceId.set(null)
-                AppMeasurement.ensureStarted(preferences)
-                preferences.instanceIdPref.store(null)
+                discardInstanceId(appMeasurement)
             } else {
                 val remote = fetcher.remote
                 if (remote != null) {
                     instanceId = remote.getAppInstanceId(primary as ConnectionInfo)
                     if (instanceId != null) {
-                        val frontend = appMeasurement.frontend
-                        AppMeasurement.ensureActive(frontend)
-                        frontend.cachedInstanceId.set(instanceId)
-                        AppMeasurement.ensureStarted(preferences)
-                        preferences.instanceIdPref.store(instanceId)
+                        writeInstanceId(appMeasurement, instanceId)
                     }
                     fetcher.onServiceUsed()
                 } else {
-                    AppMeasurement.ensureLoggerReady(logger)
-                    logger.error.log("Failed to get app instance id")
+                    logInstanceIdFailure(appMeasurement, null)
                 }
             }
         } catch (remoteException: RemoteException) {
-            val logger = (fetcher.host as AppMeasurement).logger
-            AppMeasurement.ensureLoggerReady(logger)
-            logger.error.logValue(remoteException, "Failed to get app instance id")
+            logInstanceIdFailure(fetcher.host as AppMeasurement, remoteException)
         } finally {
             val utils = (fetcher.host as AppMeasurement).utils
             AppMeasurement.ensureStarted(utils)
